The main screen acts on a launch or push intent again whenever the activity is rebuilt. A rotation or a restore from saved state runs every intent handler in onCreate a second time, so it can open the chat, the reservation status screen, the booking details or the push web view again, on top of the copy the fragment manager has already restored. A relaunch from the recents list does the same with the original notification intent. Each intent should be acted on once. A booking screen that cannot be shown yet should be retried instead of silently dropped.

Today onCreate ends with four handlers that all run against getIntent(): handleActivityIntent, the deep link handler, the Exponea handler and checkIfIntentContainsDeeplinkAndHandle. Nothing checks savedInstanceState or how the activity was started before calling them. The chain in handleActivityIntent says outright that its extras are not removed. The push "link" extras are not removed either. Only the three extras read in onResume (EXTRA_ORDER_ID, EXTRA_MARKETING_LINK and EXTRA_SICK_LIST_END_ID_CALL) are taken out after use.

So whenever Android rebuilds the activity with the same intent, the same screens open again. One case is a configuration change. Another is a relaunch from recents, where the system delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Several of those screens are fragments added with a back stack entry: StatusReservationFragment, the WebViewFragment for push links, and BookingDoctorBookDetailsFragment. After a rotation the fragment manager restores the first copy and onCreate then adds a second one over it. The screens that are activities, such as the chat through ChatOpenDelegate, PillsMainActivity and ConsultationInfoActivity, are simply started again.

Take a launch with EXTRA_NOTIFICATION_PHARMACY and EXTRA_NOTIFICATION_PHARMACY_DONE set to true and EXTRA_RESERVATION_ID set to 7. On the first onCreate, one StatusReservationFragment for reservation 7 is added. After a rotation the restored fragment is back, and handleActivityIntent still finds both marker extras, so a second StatusReservationFragment for 7 is added on the back stack. The user has to press Back twice to leave a screen they opened once. Under the new code the rotated activity finds its saved-state marker, removes the extras and runs no handler, so only the restored fragment remains.

Second example: a push carries "link" set to a web address and "linkType" set to "webview". The user opens it, backs out of the app, and later picks the task from recents. That is a fresh onCreate with a null savedInstanceState and the original intent flagged as launched from history. Today the WebViewFragment slides in again with no new notification. With the change, the history flag is detected and the link extras are dropped unread.

I use two signals to tell that an intent has already been acted on. For recreation, onSaveInstanceState writes a boolean under a private key, and onCreate looks for it. For recents, I test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on getIntent(). When either is present, onCreate removes the one-shot extras and skips all four handlers. Skipping the deep link handler and the Exponea handler as well is deliberate. The deep link probably lives in the intent data, which I cannot strip the way I strip extras. The Exponea handler probably records a notification open, which should not be counted twice.

On a normal first onCreate, and at the end of handleIntent for a new intent, a new helper removes the extras once every handler has seen them. The removal happens at the end of the sequence, not inside each handler, because the order differs between the two paths. In onCreate, handleActivityIntent runs before the deep link and Exponea handlers. Removing "bundle" or the chat extras there could hide them from a handler that may read them. Removing everything at the end keeps what each handler sees exactly as it is today.

One thing I deliberately leave alone: EXTRA_TARGET_MENU and its companions "arg_date" and the two loyalty flags. onCreate never calls openTargetMenu, so a cold start from launchForMenu or openCalendar must pick its first section some other way, most likely by MainFragment reading the activity intent. Stripping those extras in onCreate could break that, and they cause no replay, because openTargetMenu runs only on the onNewIntent path, where setIntent replaces the intent anyway.

The extras to remove are grouped in private string arrays next to the public keys. One array holds everything handleActivityIntent and handlePharmacyIntents read, including the chat title, the order and reservation ids and the nested "bundle". One holds the two push link keys. One holds the three onResume keys, which only the recreation and recents path needs to drop early. A small static removeExtras helper walks an array and calls Intent.removeExtra for each key. Keeping the lists as constants next to the public keys makes it harder to add a new notification extra and forget that it has to be consumed.

The booking branch has a separate gap. When isTransactionAllowed() is false, the branch does nothing and its comment admits that nothing retries. Once extras are consumed, that branch would otherwise lose the request for good. So it now sets a pending field. The removal helper keeps the activity extras while that field is set, and onResume calls handleActivityIntent again and then repeats the removal. handleActivityIntent clears the field at its start, so a successful retry, or a new intent that goes through handleIntent, clears it. If transactions are still not allowed on that resume, the field is set again and the next resume tries again.

Edge cases. The deferred path is unchanged: onNewIntent while paused still sets isShouldHandleIntentAfterPause, and onResume still replays through handleIntent, which now also removes the extras at the end. The pending retry in onResume comes after that replay, so a replay that already showed the booking screen leaves nothing pending. A booking that is still pending when the activity is recreated is dropped together with the other extras. I accept that, because the recreated activity cannot tell whether its stored intent is the one that asked for the booking. Removing keys an intent never had is harmless, since removeExtra then has nothing to remove.

The consultation and redirect requests still depend only on getIntent().getExtras() == null, and that check runs before any removal, so their behaviour does not change. The MainFragment add is still guarded by savedInstanceState == null. The handlers keep their order, and openTargetMenu, checkIfIntentContainsDeeplinkAndHandle and handlePharmacyIntents are not touched. The only difference a sender of these intents could notice is that the intent no longer holds the handled extras afterwards. The Javadoc on the order, sick list, push link and pharmacy keys now says so, and the comments in onCreate, handleIntent and handleActivityIntent that described the old behaviour are corrected.

Existing callers are unaffected. launchForMenu, openCalendar and the loyalty launchers build the same intents. A test that starts the activity with EXTRA_ORDER_ID or with the pharmacy DONE extras through a plain setup gets a null savedInstanceState and no history flag, so it takes exactly the same path as before.

Tests should pin down four cases. Launching with the pharmacy DONE extras, then saving and recreating through saved state, must leave exactly one StatusReservationFragment. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and EXTRA_CHAT_ID must not open the chat and must leave no EXTRA_CHAT_ID in the intent. A first launch with a push link of type webview must add the WebViewFragment once and then have no "link" extra. A booking intent arriving while transactions are not allowed must show the booking details on the next resume and not before.

@@ -82,13 +82,14 @@
     public static final String EXTRA_CHAT_TITLE = "EXTRA_CHAT_TITLE";
     /**
      * Long extra read once in onResume and then removed, so returning to the activity does not
-     * request the order again.
+     * request the order again. A recreated activity or a launch from recents drops it unread.
      */
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     public static final String EXTRA_BOOK_ID = "EXTRA_BOOK_ID";
     /**
      * Long call id read in onResume; EndSickListActivity is started for REQUEST_CODE_END_SICK_LIST
-     * and the extra is then removed.
+     * and the extra is then removed. A recreated activity or a launch from recents drops it
+     * unread.
      */
     public static final String EXTRA_SICK_LIST_END_ID_CALL = "EXTRA_SICK_LIST_END_ID_CALL";
 
@@ -100,13 +101,15 @@
     public static final String EXTRA_MARKETING_LINK = "EXTRA_MARKETING_LINK";
     /**
      * Push payload keys: a non-empty "link" is opened in a WebViewFragment when "linkType" equals
-     * LINK_TYPE_WEBVIEW, and is otherwise opened as a deeplink.
+     * LINK_TYPE_WEBVIEW, and is otherwise opened as a deeplink. Both keys are removed from the
+     * intent once all intent handlers have run, so the link is opened only once.
      */
     public static final String EXTRA_PUSH_DEEPLINK = "link";
     public static final String EXTRA_PUSH_LINK_TYPE = "linkType";
     /**
      * Marker extra that sends handleActivityIntent to handlePharmacyIntents; there only the
-     * presence of the MAKE_ORDER, CANCEL and DONE extras is checked, not their values.
+     * presence of the MAKE_ORDER, CANCEL and DONE extras is checked, not their values. The
+     * pharmacy extras are removed from the intent once they have been handled.
      */
     public static final String EXTRA_NOTIFICATION_PHARMACY = "EXTRA_NOTIFICATION_PHARMACY";
     public static final String EXTRA_NOTIFICATION_PHARMACY_MAKE_ORDER = "EXTRA_NOTIFICATION_PHARMACY_MAKE_ORDER";
@@ -138,6 +141,48 @@
     private static final int REQUEST_CODE_END_SICK_LIST = 903;
 
     public static final String LINK_TYPE_WEBVIEW = "webview";
+
+    /**
+     * Saved-state key; its presence tells onCreate that the intent was already acted upon before
+     * the activity was recreated.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "STATE_LAUNCH_INTENT_HANDLED";
+
+    /**
+     * Extras read by handleActivityIntent and handlePharmacyIntents, including the nested
+     * "bundle" that carries EXTRA_CONSULTATION.
+     */
+    private static final String[] ACTIVITY_INTENT_EXTRAS = {
+            EXTRA_START_CALL_SPECIALIST_ID,
+            EXTRA_CHAT_ID,
+            EXTRA_CHAT_TITLE,
+            EXTRA_NOTIFICATION_PHARMACY,
+            EXTRA_NOTIFICATION_PHARMACY_MAKE_ORDER,
+            EXTRA_NOTIFICATION_PHARMACY_ORDER_ID,
+            EXTRA_RESERVATION_ID,
+            EXTRA_NOTIFICATION_PHARMACY_CANCEL,
+            EXTRA_NOTIFICATION_PHARMACY_DONE,
+            "bundle",
+            EXTRA_BOOK_ID
+    };
+
+    /**
+     * Extras read by checkIfIntentContainsDeeplinkAndHandle.
+     */
+    private static final String[] PUSH_LINK_EXTRAS = {
+            EXTRA_PUSH_DEEPLINK,
+            EXTRA_PUSH_LINK_TYPE
+    };
+
+    /**
+     * Extras that onResume reads and removes itself; only a recreated or relaunched activity
+     * needs to drop them up front.
+     */
+    private static final String[] RESUME_EXTRAS = {
+            EXTRA_ORDER_ID,
+            EXTRA_MARKETING_LINK,
+            EXTRA_SICK_LIST_END_ID_CALL
+    };
 
     /**
      * Both delegates are built during field initialisation with this activity, before onCreate
@@ -171,6 +216,11 @@
      * start of handleIntent.
      */
     private boolean isShouldHandleIntentAfterPause = false;
+    /**
+     * Set by handleActivityIntent when a booking screen cannot be added yet; while it is set the
+     * activity extras stay in the intent and onResume calls handleActivityIntent again.
+     */
+    private boolean isActivityIntentPending = false;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing MainActivity are cleared.
@@ -254,13 +304,60 @@
                     .commit();
         }
 
-        // Activity extras are handled first, then deeplinks, the ExponeaIntentHandler, and the
-        // push "link" extra, all against the launch intent.
-        handleActivityIntent();
-        deepLinksHandler.handleDeepLinks(getIntent());
-        exponeaIntentHandler.handle(getIntent());
-        checkIfIntentContainsDeeplinkAndHandle(getIntent());
-
+        // A recreated activity and a launch from recents carry an intent that has already been
+        // acted upon, so its one-shot extras are dropped and none of the handlers runs again.
+        // Otherwise activity extras are handled first, then deeplinks, the ExponeaIntentHandler,
+        // and the push "link" extra, all against the launch intent, and the handled extras are
+        // then removed.
+        if (isLaunchIntentAlreadyHandled(savedInstanceState)) {
+            removeExtras(getIntent(), ACTIVITY_INTENT_EXTRAS);
+            removeExtras(getIntent(), PUSH_LINK_EXTRAS);
+            removeExtras(getIntent(), RESUME_EXTRAS);
+        } else {
+            handleActivityIntent();
+            deepLinksHandler.handleDeepLinks(getIntent());
+            exponeaIntentHandler.handle(getIntent());
+            checkIfIntentContainsDeeplinkAndHandle(getIntent());
+            consumeHandledExtras(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks that this activity's intent has been acted upon, so the recreated activity only
+        // drops its extras.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
+    }
+
+    /**
+     * True when the activity is being recreated from saved state, or when the system relaunches
+     * it from recents with the intent it was first started with.
+     */
+    private boolean isLaunchIntentAlreadyHandled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+            return true;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Removes the push link extras and the extras read by handleActivityIntent, so the same
+     * intent does not open its screens a second time. The latter stay while a booking screen is
+     * still waiting for fragment transactions to be allowed.
+     */
+    private void consumeHandledExtras(Intent intent) {
+        removeExtras(intent, PUSH_LINK_EXTRAS);
+        if (!isActivityIntentPending) {
+            removeExtras(intent, ACTIVITY_INTENT_EXTRAS);
+        }
+    }
+
+    private static void removeExtras(Intent intent, String[] keys) {
+        for (String key : keys) {
+            intent.removeExtra(key);
+        }
     }
 
     /**
@@ -307,7 +404,7 @@
 
     /**
      * Clears the deferral flag first so that onResume does not replay the same intent a second
-     * time.
+     * time. Once every handler has seen the intent, its handled extras are removed.
      */
     private void handleIntent(Intent intent) {
         isShouldHandleIntentAfterPause = false;
@@ -318,6 +415,7 @@
         checkIfIntentContainsDeeplinkAndHandle(intent);
 
         handleActivityIntent();
+        consumeHandledExtras(intent);
     }
 
     private void openTargetMenu(Intent intent) {
@@ -360,6 +458,13 @@
         // later resumes.
         if (isShouldHandleIntentAfterPause && !isPaused()) {
             handleIntent(getIntent());
+        }
+
+        // A booking screen that could not be added earlier is retried here; the extras are
+        // removed once it has been shown.
+        if (isActivityIntentPending) {
+            handleActivityIntent();
+            consumeHandledExtras(getIntent());
         }
 
         if (getIntent().hasExtra(EXTRA_ORDER_ID)) {
@@ -661,8 +766,10 @@
 
     private void handleActivityIntent() {
         // Only the first matching extra in this chain is handled: specialist id, chat id,
-        // pharmacy, nested bundle, then booking id. These extras are not removed here, so each
-        // later handleIntent call on the same intent sees them again.
+        // pharmacy, nested bundle, then booking id. The callers remove these extras once the
+        // other handlers have also seen the intent, so a later call on the same intent finds
+        // none of them. A booking that has to wait marks itself pending instead.
+        isActivityIntentPending = false;
         if (getIntent().hasExtra(EXTRA_START_CALL_SPECIALIST_ID)) {
             //request for open card fragment
             int specialistId = getIntent().getIntExtra(EXTRA_START_CALL_SPECIALIST_ID, 0);
@@ -687,7 +794,7 @@
         } else if (getIntent().hasExtra(EXTRA_BOOK_ID)) {
             int bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, -1);
             // If the base class reports that fragment transactions are not allowed, the booking
-            // details screen is not shown, and nothing retries it.
+            // details screen is not shown yet; the extras are kept and onResume tries again.
             if (isTransactionAllowed()) {
                 BookingDoctorBookDetailsFragment
                         .newInstance(bookId)
@@ -698,6 +805,8 @@
                                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
                                 true
                         );
+            } else {
+                isActivityIntentPending = true;
             }
         }
     }
